The three pay methods send the same formatPayArgs request, but the two that read its reply as an object (Alipay sign and WeChat pay bean) each build that request themselves. The file header and the method comments describe the sharing in several places instead of in one. If the way that request is sent for an order ever changes, both object paths have to be changed in step, and one could be missed. I want those two paths to share one place, with unchanged results for callers, and the comments to say so once.

Today userAliPayment and userWXPayment have the same body apart from the class they name. Each one calls api(), asks it for formatPayArgs(orderSn) and passes the result to one together with a class literal and the callback. userAliPayment passes AliSign.class and userWXPayment passes WxPayBean.class. userPayH5 sends the same request, but it hands it to text, so it reads the reply as a String rather than as an object.

The comments repeat this. The file header says the three pay methods all call formatPayArgs and differ only in how its reply is read. The comment on userAliPayment says it is the same request as userWXPayment and userPayH5. The two object methods therefore duplicate the request-building line, and the explanation of why they look alike is spread over the header and each method.

The weak point is the request itself. How a pay-args request is built for an order now lives in two object methods that must stay identical. Any future change would have to be made in both. That could be an extra argument, a different ApiService method, or a different reading helper for the object case. If only one is updated, the Alipay and WeChat paths drift apart with no sign of it at the call sites. The repository calls userAliPayment, and probably reaches userWXPayment in the same way, so callers would not notice the drift either.

I want one private generic helper that takes the order number, the target class and a callback typed to that class. Its body is the single line both methods share today: one(api().formatPayArgs(orderSn), type, callback). userAliPayment and userWXPayment then each reduce to a call of that helper with their own class literal. The helper is private, so no public signature changes, and the repository's call userAliPayment(orderSn, callback) compiles and behaves as before.

I considered folding userPayH5 into the same helper by passing String.class. That would change behaviour. userPayH5 reads the reply through text, not through one. The two base-class helpers probably treat the envelope differently, since the file keeps them apart and uses text for every plain-String reply. Routing the H5 path through one with String.class could hand its callers something other than what they get today. So userPayH5 keeps its own text call, and only the object readings share the helper.

I also considered a helper that returns the formatPayArgs call object, so all three methods could share the request and still choose their own reader. That needs the helper's return type to name the call type that ApiService declares, and nothing this file uses names that type. Guessing it could break the build. A void generic helper that ends in one avoids naming it. It only relies on one accepting a class of T together with a ResultCallback of T. The existing calls, such as one(..., LoginUser.class, callback) with a ResultCallback<LoginUser>, suggest it probably does.

For the type parameter I keep the shape the object methods already have: Class<T> type and ResultCallback<T> callback. Pairing the class with the callback type means a caller of the helper cannot pass AliSign.class with a WxPayBean callback. Today each public method gets that safety only because its class literal happens to match its declared parameter.

Here is a concrete case. With orderSn "A1", userWXPayment currently calls one(api().formatPayArgs("A1"), WxPayBean.class, cb). Afterwards it calls payArgs("A1", WxPayBean.class, cb), whose body is one(api().formatPayArgs("A1"), WxPayBean.class, cb), so the request and the reading are the same. userAliPayment with orderSn "B2" gives one(api().formatPayArgs("B2"), AliSign.class, cb) in both versions. userPayH5 with "C3" gives text(api().formatPayArgs("C3"), cb) in both.

There are no new edge cases in the arguments. orderSn is passed through untouched. A null or empty order number reaches formatPayArgs exactly as it does now, and checking it is not part of this change. api() is still called on every request inside the helper, so the comment that nothing is cached stays true. The callback still receives every result, because the helper only forwards it to one.

The comments have to follow the code. The header's claim that the three pay methods differ only in how the reply is read is still true, but it should say that the two object readings now go through one private helper and that the H5 path reads the reply as text. The userAliPayment comment calls its request "the same request as userWXPayment and userPayH5". Once the request is built in the helper, that wording describes a duplication that no longer exists. It should simply say that reading the reply as AliSign is what makes this the Alipay path. The WeChat comment about appid and prepayid and the H5 comment about the repository's two H5 methods stay accurate and remain as they are.

I place the helper right after the three pay methods rather than near api() at the top. Someone reading the pay code then finds it next to its only callers, and its doc comment can name the two methods that use it.

Nothing else in the file touches formatPayArgs, and no other group of methods shares a request in the same way. The paged methods call four different endpoints, and the two raw callers call different endpoints too. This refactor stops at the pay paths.

A test should mock ApiService behind the base class's service lookup. It should call userAliPayment and userWXPayment with the same order number and check that formatPayArgs receives that order number once per call. It should also check that the reply reaches the callback parsed as AliSign in the first case and as WxPayBean in the second. A third case should confirm that userPayH5 still delivers the reply as text, so that the path kept outside the helper is covered as well.

@@ -3,7 +3,9 @@
  * helper that fits the reply: one with the class of a single object, list with the element class,
  * text or raw for String results. Methods only build the call and pass the callback on, so every
  * result arrives through it. Several methods share one endpoint: the three pay methods all call
- * formatPayArgs and differ only in how its reply is read.
+ * formatPayArgs and differ only in how its reply is read. The two that read it as an object
+ * (Alipay and WeChat) send it through one private helper and pass only their class; the H5
+ * path reads the same reply as text.
  */
 package com.evvalia.media.data.login;
 
@@ -136,19 +138,26 @@
     }
 
     public void userAliPayment(String orderSn, ResultCallback<AliSign> callback) {
-        // Same request as userWXPayment and userPayH5; reading it as AliSign is what makes this
-        // the Alipay path.
-        one(api().formatPayArgs(orderSn), AliSign.class, callback);
+        // Reading the formatPayArgs reply as AliSign is what makes this the Alipay path.
+        payArgs(orderSn, AliSign.class, callback);
     }
 
     public void userWXPayment(String orderSn, ResultCallback<WxPayBean> callback) {
         // Reads the formatPayArgs reply into the appid and prepayid of WxPayBean.
-        one(api().formatPayArgs(orderSn), WxPayBean.class, callback);
+        payArgs(orderSn, WxPayBean.class, callback);
     }
 
     public void userPayH5(String orderSn, ResultCallback<String> callback) {
         // Reads the same reply as text; both H5 methods of LoginUserRepository call this one.
         text(api().formatPayArgs(orderSn), callback);
+    }
+
+    /**
+     * Sends formatPayArgs for orderSn and reads the reply as one object of type; userAliPayment
+     * and userWXPayment differ only in the class they pass here.
+     */
+    private <T> void payArgs(String orderSn, Class<T> type, ResultCallback<T> callback) {
+        one(api().formatPayArgs(orderSn), type, callback);
     }
 
     public void userRechargeList(int page, int pageSize, ResultCallback<RechargeList> callback) {
